The logcat handler inherits `setFormatter`, `setLevel` and `setFilter` from `Handler`, but calling them has no effect. Placeholders such as `{0}` reach logcat unfilled, and a handler cannot be made quieter than its logger. We want all three settings to work as in other `java.util.logging` handlers. A formatter should decide the whole printed text, including any throwable. If it fails, the failure should go to the handler's error manager and the record should still be printed in today's plain form. Handlers with none of these set must keep printing exactly what they print now.

`LogcatHandler` extends `Handler`, so it carries a level, a filter and a formatter with public setters. `publish` starts straight away with the logger name and never asks whether this handler wants the record. The text it prints is `record.getMessage()`, extended only by a newline and `Log.getStackTraceString(thrown)` when there is a throwable. The three settings are therefore accepted and then ignored, which is worse than not offering them, because the caller gets no hint that nothing happens.

The missing formatter costs the most. `java.util.logging` keeps the message pattern and its parameters apart in the record, and a handler normally leaves it to a `Formatter` to join them. Take `logger.log(Level.INFO, "Loaded {0} items", 3)`. Under the present lines `message` is the pattern itself, so logcat shows "Loaded {0} items" and the 3 is lost. With a formatter whose `format` returns `formatMessage(record)`, the new lines put "Loaded 3 items" into `message`, and that is what gets printed.

The level is the second case. Suppose a handler has had `setLevel(Level.WARNING)` called on it and an INFO record arrives. Today the record goes on to the severity mapping, and the only check that can still stop it in `publish` is `Log.isLoggable(tag, severity)`, which knows nothing of the handler's level. With the inherited `isLoggable(record)` asked first, INFO at 800 is below WARNING at 900 and `publish` returns at once. The same call also consults the filter, so one check covers both settings, and I don't need to compare levels by hand.

I could fill in the parameters for everyone by always running the message through a formatter. I decide against it because it changes output nobody asked to change: a message that happens to contain `{0}` alongside parameters would suddenly print differently. `PlatformLogging` adds `LogcatHandler.INSTANCE` to a logger, and that use has to keep its present output. A new `Handler` starts with level `ALL`, no filter and no formatter, so going through the inherited settings is opt-in by nature and needs no extra flag or constructor of ours.

When a formatter is set, its result replaces the whole text instead of being joined with our stack trace. `SimpleFormatter`, for one, already writes the throwable into its output, so appending `Log.getStackTraceString(thrown)` as well would print the trace twice. The price is that a formatter returning only `formatMessage(record)` drops the trace. That is the formatter author's choice, and the comment at that place should say so.

A formatter is foreign code and can throw. Letting the exception escape `publish` would break whichever code happened to log, and swallowing it would hide the fault. I catch `Exception`, hand it to `reportError` with `ErrorManager.FORMAT_FAILURE`, and let the small helper return null. `publish` treats null as "no formatted text" and uses the raw message plus stack trace, so the record still gets out. A formatter that itself returns null takes the same path, without a report. An `Error` is not caught and travels on, which seems right for something like running out of memory.

The order of the checks matters for cost. The handler's own check comes first because it is cheap and needs no tag. Formatting stays behind `Log.isLoggable(tag, severity)`, just as the stack trace does now, so a record that logcat would suppress never reaches the formatter. The comment on that check speaks only of the stack trace, so I word it to cover both. The formatted text then goes through the same splitting and `Log.println` calls as before. Formatters often end their text with a newline; since `i++` steps over the newline, that probably leaves no empty last line, but it deserves a test.

The comment on `INSTANCE` also has to change. It says the handler keeps no state of its own, which is misleading once inherited settings matter. A formatter put on the shared instance applies to every logger that instance is attached to, so the comment should warn about that and point to a separate handler for separate settings. Any code that already calls one of these setters will see it take effect from now on, and that is the purpose.

Tests should first pin the defaults: a message containing `{0}` with a parameter prints unchanged, and a throwable still follows its message after a newline. Then, on a separate handler, a formatter's text is printed alone even with a throwable present, a WARNING level drops an INFO record, and a filter returning false drops anything. Last, a throwing formatter should produce one `FORMAT_FAILURE` at a recording `ErrorManager`, and the plain text should still be printed.

@@ -11,13 +11,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public final class LogcatHandler extends Handler {
     /**
-     * Shared instance; the handler keeps no state of its own.
+     * Shared instance. Its level, filter and formatter are the defaults of Handler, which let every
+     * record pass and leave the text as it is. Whatever is set here applies to every logger that
+     * the instance is attached to; create a separate handler for separate settings.
      */
     public static final LogcatHandler INSTANCE = new LogcatHandler();
 
@@ -29,6 +33,11 @@
 
     @SuppressLint("LogConditional") // Severity is dynamic.
     @Override public void publish(@NonNull LogRecord record) {
+        // Applies the level and the filter set on this handler.
+        if (!isLoggable(record)) {
+            return;
+        }
+
         String loggerName = record.getLoggerName();
 
         // Android logging levels don't match java.util.logging.
@@ -43,6 +52,8 @@
             severity = Log.DEBUG;
         }
 
+        // The raw text: placeholders such as {0} stay as they are unless a formatter is set and
+        // fills them in.
         String message = record.getMessage();
         Throwable thrown = record.getThrown();
 
@@ -53,13 +64,18 @@
         }
 
 
-        // Checked before the stack trace is built, so a suppressed record skips that work.
+        // Checked before the formatter runs or the stack trace is built, so a suppressed record
+        // skips that work.
         if (!Log.isLoggable(tag, severity)) {
             return;
         }
 
-        // If there is a throwable, log its stack trace
-        if (thrown != null) {
+        // A formatter decides the whole text, including whether and how a throwable appears.
+        String formatted = format(record);
+        if (formatted != null) {
+            message = formatted;
+        } else if (thrown != null) {
+            // If there is a throwable, log its stack trace
             message = message + "\n" + Log.getStackTraceString(thrown);
         }
 
@@ -82,4 +98,22 @@
             i++;
         }
     }
+
+    /**
+     * Returns the text that the formatter set on this handler makes of the record, or null when
+     * there is no formatter or it fails. The caller then prints the plain text instead, so a broken
+     * formatter neither loses the record nor throws into the code that logs.
+     */
+    private String format(LogRecord record) {
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            return null;
+        }
+        try {
+            return formatter.format(record);
+        } catch (Exception e) {
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            return null;
+        }
+    }
 }
